Tapping the category tab that is already selected behaves exactly like tapping a new one. Every tab is redrawn and the click listener is called again with the same category. A screen that reloads its item list on each callback therefore does that work again for nothing, and any scroll position is likely reset.

Callers should be able to choose to ignore a tap on the already-selected tab, so that it neither redraws nor reaches the listener. Today's behaviour should stay the default, so existing screens are not affected.

The adapter draws each category as a tab and marks the one whose id equals the stored selection's id with the theme colour and a visible flag. The click handler built in `convert` does two things unconditionally. It calls `setSelectCategory(category)`, which stores the category and calls `notifyDataSetChanged()`. Then, if a listener is set, it calls `onClickInfo(category)`. Nothing checks whether the tapped tab is already the selected one. A repeat tap therefore costs a full redraw of the tab list and a second callback carrying the same category.

The activity that uses this adapter sets a listener and also sets the initial selection with `setSelectCategory(currentCategory)`. Its listener probably switches the item list to the tapped category, so a repeat tap most likely redoes that work. Some screens may rely on the repeat tap, for example as a way to refresh. So I will not change the behaviour outright. I will add an option, `setNotifyOnReselect(boolean)`, backed by a field that defaults to true. With the default, every tap behaves as it does now. With false, a tap on the already-selected tab returns straight away: no redraw and no callback.

The test for "already selected" has to match what the drawing code already means by selected. Today `convert` compares `selectCategory.getId().equals(category.getId())`, and it makes that comparison twice inside its null check. I will move that comparison into one private `isSelected(category)` helper that returns false when there is no selection. Both the drawing code and the click guard will then use it. I prefer this to a second copy of the comparison in the click handler. If the two copies ever drifted apart, a tab could look selected yet not be treated as selected on tap, or the other way round. I also do not want to compare object references. The existing comment makes a point of id equality matching a different object with the same id. A reference check would make the guard miss exactly the case where the activity passes in a fresh `POS_Category` whose id equals the tab's.

The drawing branch becomes shorter, but its results stay the same. With no selection, the flag is hidden and the text is `appHelpColor_Black`, as the else branch gives today. With a selection, the flag and colour follow the id comparison, as before. Folding the null check into the helper keeps this. Its `selectCategory != null &&` short-circuits before `getId()` is reached, just as the outer `if` does now. I will move the comment about comparing ids with equals onto the helper, so it stays true where the comparison now lives. The class header currently says a tap always selects, redraws and calls the listener, so it needs a sentence on the new option.

The guard has to read the selection when the tap happens, not when the row was bound. The `category` in the closure is fixed per bind, but `selectCategory` is a field. Reading it inside `onClick` therefore sees any selection set later, whether from an earlier tap or from the activity calling `setSelectCategory`. That is the behaviour I want.

Here is an example with the option switched off. Suppose the selection has id 3. Today, tapping tab 3 stores tab 3 again, redraws every tab and calls `onClickInfo` with tab 3. With the new lines and the default of true, the same happens. With false, `isSelected` returns true and the handler returns, so nothing is redrawn and the listener is not called. Tapping tab 5 in the same state goes through in every mode: the selection becomes 5, the tabs redraw with 5 in the theme colour, and the listener receives tab 5.

There are a few edge cases. If no category is selected yet, `isSelected` is false for every tab, so the first tap always goes through, even with the option off. `setSelectCategory` itself is not guarded. A caller setting the same selection explicitly still gets a redraw, which keeps its meaning unchanged for the activity. The option only affects taps. A tab whose id equals the selection's but which is a different object counts as a reselect, consistent with how it is drawn. Ids are still compared with `equals` on the selection's id, exactly as before.

No caller has to change. The constructor, `setSelectCategory`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The only new public surface is the setter, which a screen calls if it wants repeat taps ignored.

A test should check four things. With the default, a second tap on the selected tab calls the listener a second time. After `setNotifyOnReselect(false)`, the second tap calls it zero times while a tap on another tab still calls it once. A category with a different object but equal id is treated as selected both for drawing and for the tap guard. With no selection, every tab draws black with the flag hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws category tabs, and the tab whose id equals the selected category's id gets the theme
  * colour and a visible flag. Tapping a tab first makes it the selection, which redraws every tab,
- * and then passes the category to the listener.
+ * and then passes the category to the listener. By default this happens on every tap, including a
+ * tap on the tab that is already selected; callers can switch that off, in which case such a tap
+ * neither redraws nor reaches the listener.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -19,6 +21,11 @@
 
     private OnItemClickListener clickListener;
     private POS_Category selectCategory;
+    /**
+     * Whether a tap on the tab that is already selected still redraws the tabs and reaches the
+     * listener. True keeps the long-standing behaviour.
+     */
+    private boolean notifyOnReselect = true;
 
     public SelectCategoryTabListAdapter(int layoutResId, List<POS_Category> data) {
         super(layoutResId, data);
@@ -30,6 +37,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!notifyOnReselect && isSelected(category)) {
+                    return;
+                }
                 setSelectCategory(category);
                 if (clickListener != null) {
                     clickListener.onClickInfo(category);
@@ -37,18 +47,11 @@
             }
         });
 
-        if (selectCategory != null) {
-            // Ids are compared with equals, so a selection counts as a match whenever its id
-            // equals this tab's id, even if it is a different object.
-            helper.setVisible(R.id.item_tab_select_flag, selectCategory.getId().equals(category.getId()));
-
-            if (selectCategory.getId().equals(category.getId())) {
-                helper.setTextColor(R.id.item_tab_name, ResUtils.getColor(R.color.app_theme));
-            } else {
-                helper.setTextColor(R.id.item_tab_name, ResUtils.getColor(R.color.appHelpColor_Black));
-            }
+        boolean selected = isSelected(category);
+        helper.setVisible(R.id.item_tab_select_flag, selected);
+        if (selected) {
+            helper.setTextColor(R.id.item_tab_name, ResUtils.getColor(R.color.app_theme));
         } else {
-            helper.setVisible(R.id.item_tab_select_flag, false);
             helper.setTextColor(R.id.item_tab_name, ResUtils.getColor(R.color.appHelpColor_Black));
         }
 
@@ -60,6 +63,22 @@
     public void setSelectCategory(POS_Category selectCategory) {
         this.selectCategory = selectCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether tapping the tab that is already selected still redraws the tabs and calls
+     * the listener. Pass false to ignore such taps; the default is true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Ids are compared with equals, so a selection counts as a match whenever its id equals this
+     * tab's id, even if it is a different object. With no selection nothing matches.
+     */
+    private boolean isSelected(POS_Category category) {
+        return selectCategory != null && selectCategory.getId().equals(category.getId());
     }
 
     /**
